Screens that log out, log off the account or send feedback can't tell when one of these requests is still running. They only get a success value, and a response with a non-zero code sets nothing at all. A button disabled on tap therefore has no reliable signal to enable it again.

The view model should let a screen observe whether any of these actions is in progress: false at the start, true while a request runs, and false again however the request ends. The two-step logout should count as one action where possible. Existing success values, toasts and requests must stay as they are.

The logout, logoff and feedback functions share one shape. Each starts a request through launchRequest, looks at a code in the response and, when that code is 0, sets a success LiveData to true or, in apiLogout, calls logout(). For any other code the block simply ends. That is fine for a screen that only wants to navigate away on success, but it says nothing about the time in between.

Take a logoff where the server answers with errCode 1. Under the present lines, the run block compares errCode with 0, finds them different and finishes, so apiLogoffSuccess keeps whatever value it had. A screen that disables its confirm button on tap and waits for apiLogoffSuccess waits forever. If errCode is 0, the same screen gets true and can move on. The missing information is the end of the request, not its result.

One option is to post false to the success fields on a non-zero code. I decide against it because FeedBackActivity, LogoffActivity and UserInfoActivity are all built on this view model, and an observer there may treat any emission as meaningful. It would also still say nothing about the start of a request. A separate observable is purely additive: a screen that ignores it gets the same success values in the same order as today.

I expose it as actionRunning, a read-only LiveData<Boolean> backed by a private MutableLiveData that starts at false. One field for all of these actions is enough, since a screen probably offers only one or two of them and wants the same reaction to each: block the button or show a spinner. Separate fields per action would add more surface without helping such a screen much.

A plain flag that is set at the start and cleared at the end is not enough, because of the two-step logout. When requestLoginWithCode answers with errCode 0, the block calls logout(), which starts a refreshLogin request through its own launchRequest and returns without waiting for it. The first block then ends while the second request is still pending, so a plain flag would turn false too early. I therefore keep an Int counter and emit only when it leaves 0 or returns to 0. With both requests successful, the counter goes 0, 1, 2, 1, 0 and an observer sees a single true followed by a single false.

That sequence relies on the second block starting before the first one ends. launchRequest probably starts its block immediately on the main thread, in which case this holds. If it queues the block instead, the counter briefly reaches 0 and the observer sees an extra false and true between the two requests. The final value is still false, so the worst case is a flicker and not a stuck button. This is worth checking against BaseViewModel.

The counting belongs inside the request block, wrapped in try and finally. Raising the counter before launchRequest would look slightly more immediate, but if the block never ran, for example because the scope was already cancelled, nothing would lower it again. Inside the block, every increment has its matching decrement, whether the request succeeds, returns a non-zero code, throws or is cancelled. The exception still propagates from the block, so launchRequest handles it with the same error lambda as before.

The order of events matters a little for observers. On success, the success field is set inside the wrapped code, so its observers run before actionRunning turns false, and a screen that closes itself on success does not re-enable its button first. When the request throws, finally runs before the exception leaves the block, so the state is already false by the time an error lambda is called. The blocks already assign LiveData through value, which requires the main thread, so the unsynchronised counter is only touched there too.

I make the helper a private inline function, trackAction. Because it is inline, its lambda can contain the suspending repository calls without a suspend function type, and the four call sites keep their response checks as they are. I don't use the state to refuse a second call while one is running. That would change what callers get today, and a screen can make that choice itself from the observed value. Two overlapping feedback submissions simply keep the state true until both have finished. Two comments also need slightly narrower wording, because a non-zero code now does produce a change on another observable.

A test should pin down the emitted sequence with an observer attached. For a logoff with errCode 1, it should see false, true, false while apiLogoffSuccess stays unset. For errCode 0, it should see the same sequence, with apiLogoffSuccess set to true before the last false. A request that throws must also end at false and still reach the error lambda. The two-step logout deserves its own case, ending at false only after the second request completes.

@@ -60,6 +60,29 @@
     val apiLogoffSuccess = MutableLiveData<Boolean>()
     val feedbackSuccess = MutableLiveData<Boolean>()
 
+    private val actionRunningState = MutableLiveData(false)
+    /**
+     * True while a logout, logoff or feedback request runs, and false again however it ends.
+     */
+    val actionRunning: LiveData<Boolean> = actionRunningState
+    /**
+     * A counter rather than a flag, because apiLogout starts logout() before its own block ends.
+     */
+    private var runningActions = 0
+
+    /**
+     * Call it inside a launchRequest block, on the main thread; exceptions still reach
+     * launchRequest.
+     */
+    private inline fun trackAction(action: () -> Unit) {
+        if (runningActions++ == 0) actionRunningState.value = true
+        try {
+            action()
+        } finally {
+            if (--runningActions == 0) actionRunningState.value = false
+        }
+    }
+
     val phone = MutableLiveData("")
     val pendingText = MutableLiveData("")
     /**
@@ -173,9 +196,11 @@
     fun logout() {
         launchRequest({ c, m -> if (c != 1000 && m != "Job was cancelled" && m != null && !m.contains("provider.example")) ToastUtils.show(m) }
         ) {
-            api.refreshLogin().run {
-                // Any other code leaves logoutSuccess untouched, so observers see no change.
-                if (code == 0) logoutSuccess.value = true
+            trackAction {
+                api.refreshLogin().run {
+                    // Any other code leaves logoutSuccess untouched, so its observers see no change.
+                    if (code == 0) logoutSuccess.value = true
+                }
             }
         }
     }
@@ -286,9 +311,11 @@
                 ToastUtils.show(m)
             }
         }) {
-            api.requestLogin().run {
-                if (errCode == 0) {
-                    apiLogoffSuccess.value = true
+            trackAction {
+                api.requestLogin().run {
+                    if (errCode == 0) {
+                        apiLogoffSuccess.value = true
+                    }
                 }
             }
         }
@@ -303,9 +330,11 @@
                 ToastUtils.show(m)
             }
         }) {
-            api.requestLoginWithCode().run {
-                if (errCode == 0) {
-                    logout()
+            trackAction {
+                api.requestLoginWithCode().run {
+                    if (errCode == 0) {
+                        logout()
+                    }
                 }
             }
         }
@@ -366,11 +395,13 @@
                 ToastUtils.show(m)
             }
         }) {
-            api.submitFeedback(feedback).run {
-                // A response with a non-zero errCode sets nothing, so feedbackSuccess keeps its
-                // previous value.
-                if (errCode == 0) {
-                    feedbackSuccess.value = true
+            trackAction {
+                api.submitFeedback(feedback).run {
+                    // A response with a non-zero errCode leaves feedbackSuccess at its previous
+                    // value.
+                    if (errCode == 0) {
+                        feedbackSuccess.value = true
+                    }
                 }
             }
         }
